The push registration store knows only whether the app is registered on the server, not when that was last confirmed. A registration from a year ago looks the same as one from this morning, so the app cannot decide to renew an old one. Please have the store remember when registration was last confirmed, forget that time once the app is marked as not registered, and tell callers whether the current registration exceeds an age they choose. Installs already registered without a known time should count as too old. Existing calls and stored values must keep working.

The server side of the registration state is a single boolean. setRegisteredOnServer writes whatever it is given under PREF_REGISTERED_ON_SERVER, and that is all it does. Nothing next to the flag says when it became true, so once it is set it carries no sign of age. Push registrations do go stale, because tokens are replaced and servers drop entries, and an app that wants to renew from time to time needs at least a point in time to measure from.

The setter is the right place to take that time. PushCallback passes its registered result straight into setRegisteredOnServer, while the settings screen and PushRegistrationHandler pass false to reset it. If the store notes the clock inside that call, every existing caller feeds the new value without changing. A separate setter for the time would leave each caller to remember a second step, and the flag and the time would soon disagree. The signature stays as it is, and the boolean is still written under the same key with the same value.

A call with true stores the current time, including when the flag was already true. That is deliberate: a repeated success is a fresh confirmation, and the age should count from the latest one. A call with false stores 0, so a time from an earlier registration cannot outlive it. I write the time before the flag, so a reader that lands between the two writes of a first registration still sees the app as unregistered, rather than registered with no time.

I want a new key instead of a different meaning for the old one. The value under registered_on_server is a boolean in preferences files that already exist, and reading it as a long would fail with a ClassCastException on Android. A second key, registered_on_server_at, leaves the saved data alone. It does need a long reader and writer, since putBooleanPref and its siblings cover only strings and booleans, and these follow the same pattern against the same preferences file, with 0 as the default. The opening comment counts four helpers and says the named setters only choose the key, so both statements have to be brought up to date.

For the question callers really have, I prefer a method that takes the maximum age over a limit fixed in the store. How often to renew is a policy of the registration code; the store only knows the facts. The raw time gets a getter as well, which is cheap and useful on a diagnostics or settings screen. The comparison belongs here because it has a few cases that each caller would otherwise have to get right alone.

Those cases are these. If the app is not registered, the answer is false, since there is no registration to be old, and isRegisteredOnServer already covers that situation. If it is registered but the time is 0, as on an install that registered before the time was kept, the answer is true, so such installs renew once and then have a real time. If the stored time lies in the future because the device clock was set back, the age is negative and the answer is also true; otherwise the registration could look fresh for a very long time. An age exactly equal to the limit is not yet older. I use the wall clock because a time since boot loses its meaning after a restart.

Take a limit of 30 days, which is 2592000000 milliseconds, and a confirmation at 1700000000000. Today the call stores true, and at any later moment all the store can report is true. With the time kept, a check at 1702000000000 finds an age of 2000000000 and answers false, while a check at 1703000000000 finds 3000000000 and answers true. After a call with false, the time reads 0 and the check answers false.

A test should pin down those answers, plus a preferences file holding only the boolean set to true, which must count as too old, and a stored time ahead of the clock. It should also confirm that isRegisteredOnServer returns what was last set. Nothing acts on the age until the registration code asks for it, so choosing a limit and triggering the renewal remains a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Keeps push registration state in one private SharedPreferences file: a registration token,
- * whether the app is registered on the server, a user id and a user-agreement flag. Four static
- * helpers perform every read and write against that file. The named getters and setters only
- * choose the key, so all values share one store.
+ * whether the app is registered on the server and since when, a user id and a user-agreement flag.
+ * Six static helpers perform every read and write against that file. The named getters and setters
+ * go through them, so all values share one store. Most only choose the key; setting the server
+ * registration also keeps the time of its last confirmation.
  */
 package de.talnolor.notification.registration;
 
@@ -12,6 +13,7 @@
 public class C2dmRegistrationStore {
     public static final String PREF_REGISTRATION_KEY = "dm_registration";
     public static final String PREF_REGISTERED_ON_SERVER = "registered_on_server";
+    public static final String PREF_REGISTERED_ON_SERVER_AT = "registered_on_server_at";
     public static final String PREF_USER_ID = "dm_user_id";
     public static final String PREF_USER_AGREEMENT = "user_agreement";
 
@@ -43,6 +45,17 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /** Returns 0 when the key was never written. */
+    public static long getLongPref(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
+        return prefs.getLong(key, 0L);
+    }
+
+    public static void putLongPref(Context context, String key, long value) {
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
+        prefs.edit().putLong(key, value).apply();
+    }
+
     public static String getRegistration(Context context) {
         return getStringPref(context, PREF_REGISTRATION_KEY);
     }
@@ -55,8 +68,31 @@
         return getBooleanPref(context, PREF_REGISTERED_ON_SERVER);
     }
 
+    /**
+     * Every call with true also records the current time as the last confirmation; a call with
+     * false clears that time.
+     */
     public static void setRegisteredOnServer(Context context, boolean registeredOnServer) {
+        putLongPref(context, PREF_REGISTERED_ON_SERVER_AT, registeredOnServer ? System.currentTimeMillis() : 0L);
         putBooleanPref(context, PREF_REGISTERED_ON_SERVER, registeredOnServer);
+    }
+
+    /** Returns the last confirmation in milliseconds since the epoch, or 0 when none is known. */
+    public static long getRegisteredOnServerAt(Context context) {
+        return getLongPref(context, PREF_REGISTERED_ON_SERVER_AT);
+    }
+
+    /**
+     * Returns false when the app is not registered. A registration without a known time, or with
+     * one in the future because the clock was set back, counts as older than any limit.
+     */
+    public static boolean isServerRegistrationOlderThan(Context context, long maxAgeMillis) {
+        if (!isRegisteredOnServer(context)) {
+            return false;
+        }
+        long registeredAt = getRegisteredOnServerAt(context);
+        long age = System.currentTimeMillis() - registeredAt;
+        return registeredAt == 0L || age < 0L || age > maxAgeMillis;
     }
 
     public static String getUserId(Context context) {
